CodActInput does not always report correctly whether the code is complete. Completion is only noticed while typing in the last field, so a code finished by filling an earlier field is never reported. An edit that is not a deletion but leaves the code too short or too long does not report that completeness is lost, so the screen can act on an invalid code. The reported state should match the joined text after any edit, in any field. Partial-code error styling should also disappear as soon as the code is complete, without waiting for a focus change.

The completeness of the code lives in one flag, isCodActCompletelyFilled, and the outside world learns about it through fillStateCallback. An email confirmation screen binds this view as tvCodInput, and it probably enables or submits something based on that callback. So the flag and the callback have to agree with what the fields really contain.

Today onTextChange decides on the kind of edit before it looks at the text. If the edit is not a deletion and the field is not the last one, the only thing that happens is a possible focus move. If the field is the last one, the joined text is compared with codActLength, and a match sets the flag and reports true. If the edit is a deletion, a set flag is cleared and false is reported. No path clears the flag for an edit that is not a deletion, and no path sets it from an earlier field.

The first gap shows when the fields are filled out of order, which autofill or an accessibility service can do. Suppose there are two fields and the last one receives "4567" first. The joined text has 4 characters, so nothing is reported, which is right. Then the field at index 0 receives "123". Its position is not the last, so the present code moves focus because the value has 3 characters, and stops there. The joined text is "1234567", exactly the 7 characters expected, yet the callback never gets true.

The second gap is the opposite one. Take the complete code "123" and "4567", and let the user select the last field's content and paste "89" over it. If onTextChange receives isDelete as false for that replacement, the joined text is "12389" with 5 characters. The comparison with 7 fails, no other branch applies, and the flag stays true. The caller still believes it has a complete code. How GenericEditText computes isDelete for a replacement still has to be checked, but this handler should not depend on the answer.

A code that grows too long fails in the same way. If the last field accepts a fifth character, "12345678" has 8 characters and no longer equals codActLength, but the flag stays set. Deleting that extra character then reports false, although the text is back to the valid 7 characters. The report is wrong in both directions.

The common cause is that the state is inferred from the kind and place of the edit instead of from its result. Adding another branch for replacements and one more for earlier fields would repair these examples, but it would keep the same fragile inference. I prefer to compare the joined text with codActLength after every text change, whatever isDelete and pos say. isDelete then only decides whether focus may advance, which is the one thing that really depends on the direction of the edit.

I split the work into a small completeness test, an updateFillState function for text changes, and a reportBrokenCode function that only ever reports false. The split matters because onKey and clear also need to withdraw a stale complete state, but neither should be able to announce a complete code. reportBrokenCode returns early if the flag is not set or the text is still complete, so calling it more than once is harmless.

With the new lines, the out-of-order example ends with focus moving on from index 0 and then true being reported for "1234567". The "12389" example clears the flag and reports false once. For "12345678" the callback gets false, and deleting the extra character gives it true again, because the text has become complete once more.

One existing behaviour deserves care. The comment on fillStateCallback says that only changes of state are reported, but the present code reports true for every insertion in the last field that leaves 7 characters, even when the flag is already set. A caller that submits the code on true may need this when one complete code is replaced by another in a single edit. I therefore keep reporting true after each text change that leaves the code complete, now for all fields, and correct the comment. False is still reported only when a complete state is lost.

The order inside the calls matters too. When an edit breaks the code, the present lines invoke the callback with false before they clear the flag. A callback that reacts by calling clear could re-enter onTextChange while the flag is still true and receive false again. Assigning the flag first closes that loop. I also keep the focus move ahead of the report, so that a callback which moves focus elsewhere on completion is not overruled afterwards.

Error styling depends on the same flag. onFocusChange shows the error when focus has left the group, the flag is not set and the text is not empty, and otherwise it removes a plain error, but only when focus changes. If a partial code was left red and is then completed without any focus change, the red styling would remain on a valid code. updateFillState therefore calls removeError when it finds the text complete. A side error needs no special case there, because onTextChange has already removed it. Removing the error before invoking the callback also means that a callback which calls showSideError immediately keeps its message.

In onKey, the block at the end clears the state after a handled delete, even at index 0, where an empty field has nothing to remove. With the text as the reference, the check there only reports false if the code really is no longer complete. Assigning value during a delete probably triggers onTextChange already, in which case the flag is down by then and nothing is reported twice. I keep the call in case it does not.

In clear, the fields are emptied through etGeneric.text, and the flag is only corrected today if at least one of those assignments reaches onTextChange as a deletion. Checking once after the loop makes the result independent of that. I do it before the first field requests focus, so that the focus handling already works with the correct state. An input that was not complete before clear gets no extra report.

Tests should fill two fields in normal order and expect a single true on the seventh character, then fill them in reverse order and expect the same. They should replace "4567" with "89" using isDelete as false and expect one false, and go from 7 to 8 characters and back and expect false followed by true. A further case should call clear from inside the false callback and check that it ends without a second false. The one assumption to confirm is that value already holds the new text when a deletion is reported. The insertion path relies on this today, so it probably holds for deletions as well.

@@ -3,8 +3,9 @@
  * the user types. Every child of llInputCodActContainer except the last is treated as a
  * GenericEditText, and every loop visits those fields in order. Each field's focus, text and key
  * callbacks are routed to onFocusChange, onTextChange and onKey along with its index. Those
- * handlers move focus between fields, report through fillStateCallback when the joined text
- * reaches codActLength, and switch all fields together between normal and error styling.
+ * handlers move focus between fields and switch all fields together between normal and error
+ * styling. After every text change, in whichever field it happens, the joined text is compared
+ * with codActLength and the outcome is reported through fillStateCallback.
  */
 package pt.sibs.android.mbway.mobileui.components
 
@@ -24,15 +25,22 @@
     : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Called with true when the code becomes complete and with false when an edit breaks it;
-     * isCodActCompletelyFilled guards both calls so only changes of state are reported.
+     * Called with true after each text change that leaves the code complete, so replacing one
+     * complete code with another in a single edit is reported as well. Called with false once when
+     * a complete code becomes too short or too long; isCodActCompletelyFilled guards that call, so
+     * a code that was never complete is not reported as broken.
      */
     var fillStateCallback: ((Boolean) -> Unit)? = null
     private var hasError: Boolean = false
     private var hasSideError: Boolean = false
+    /**
+     * Whether the code was complete when it was last checked. It is always assigned before
+     * fillStateCallback runs, so a callback that edits or clears the fields sees the new state.
+     */
     private var isCodActCompletelyFilled: Boolean = false
     /**
-     * Total characters expected across all fields; checked only while typing in the last field.
+     * Total characters expected across all fields; checked after a text change in any field. A
+     * joined text that is longer counts as incomplete, just like a shorter one.
      */
     private var codActLength: Int = 7
     private val binding: CodActInputBinding
@@ -85,34 +93,50 @@
         )
     }
 
+    /**
+     * isDelete only decides whether focus may advance. Completion is taken from the resulting text,
+     * because a replacement can shorten the code without being a deletion.
+     */
     private fun onTextChange(isDelete: Boolean, pos: Int) {
         if (hasSideError) removeSideError()
-        when {
-            !isDelete -> {
-                when {
-                    // Typing in any field but the last one advances focus to the next field once
-                    // it holds 3 characters.
-                    pos != binding.llInputCodActContainer.childCount - 2 -> {
-                        when {
-                            (binding.llInputCodActContainer.getChildAt(pos) as GenericEditText).value.length == 3 ->
-                                (binding.llInputCodActContainer.getChildAt(pos + 1) as GenericEditText).requestFocus()
-                        }
-                    }
-                    // In the last field the joined text is compared with codActLength, e.g. 7
-                    // characters in total marks the code complete and reports true.
-                    text.length == codActLength -> {
-                        isCodActCompletelyFilled = true
-                        fillStateCallback?.invoke(true)
-                    }
-                }
-            }
-            // A deletion only reports false if the code had been complete.
-            isCodActCompletelyFilled -> {
-                fillStateCallback?.invoke(false)
-                isCodActCompletelyFilled = false
-            }
-        }
-
+        // Typing in any field but the last one advances focus to the next field once it holds 3
+        // characters.
+        if (!isDelete && pos != binding.llInputCodActContainer.childCount - 2) {
+            val field = binding.llInputCodActContainer.getChildAt(pos) as GenericEditText
+            if (field.value.length == 3) {
+                (binding.llInputCodActContainer.getChildAt(pos + 1) as GenericEditText).requestFocus()
+            }
+        }
+        // Runs after the focus move, so a callback that moves focus elsewhere has the last word.
+        updateFillState()
+    }
+
+    private fun isTextComplete(): Boolean = text.length == codActLength
+
+    /**
+     * Brings the complete state in line with the joined text after a text change and reports it.
+     * The position of the edited field does not matter, since fields can be filled in any order.
+     */
+    private fun updateFillState() {
+        if (!isTextComplete()) {
+            reportBrokenCode()
+            return
+        }
+        // The code may become complete without a focus change, so the partial code styling is
+        // removed here too. It goes before the callback, which may show a side error of its own.
+        if (hasError) removeError()
+        isCodActCompletelyFilled = true
+        fillStateCallback?.invoke(true)
+    }
+
+    /**
+     * Reports false if the code had been complete and no longer is; otherwise does nothing, so it
+     * can safely be called more than once for the same edit.
+     */
+    private fun reportBrokenCode() {
+        if (!isCodActCompletelyFilled || isTextComplete()) return
+        isCodActCompletelyFilled = false
+        fillStateCallback?.invoke(false)
     }
 
     private fun onKey(isEmpty: Boolean, event: KeyEvent, pos: Int) {
@@ -155,12 +179,9 @@
                     }
                 }
             }
-            // Runs after every delete, including at index 0, so a complete code always loses its
-            // complete state here.
-            if (isCodActCompletelyFilled) {
-                fillStateCallback?.invoke(false)
-                isCodActCompletelyFilled = false
-            }
+            // Runs after every delete handled here. At index 0 nothing has been removed, so the
+            // state only changes if the text really is no longer complete.
+            reportBrokenCode()
         }
     }
 
@@ -194,8 +215,10 @@
         }
 
         when {
-            // Error only when focus has left the whole group with a partial code. Otherwise any
-            // existing error styling is cleared, except a side error, which waits for a text change.
+            // Error only when focus has left the whole group with a code that is not complete. Every
+            // text change refreshes isCodActCompletelyFilled, so a code broken by a replacement
+            // counts as well. Otherwise any existing error styling is cleared, except a side error,
+            // which waits for a text change.
             !hasFocus && !pinHasFocus() && !isCodActCompletelyFilled && text.isNotEmpty() -> showError()
             hasError && !hasSideError -> removeError()
         }
@@ -270,6 +293,10 @@
         (0 until binding.llInputCodActContainer.childCount - 1).forEach { i ->
             (binding.llInputCodActContainer.getChildAt(i) as GenericEditText).etGeneric.text = null
         }
+        // The emptied fields cannot hold a complete code. Checking once more here keeps the state
+        // right even if emptying a field did not come through as a text change, and it happens
+        // before the focus handling relies on that state.
+        reportBrokenCode()
         (binding.llInputCodActContainer.getChildAt(0)).requestFocus()
 
     }
